The crash-report test's body is buried in plumbing. The reflection that swaps in a recording handler and the start-and-join of a dying thread sit inline among the assertions, so the scenario is hard to follow. Pull those mechanics out so the test reads as the scenario itself: alarm scheduled, a thread crashes, crash passed on, alarm gone, report shown and dismissed. Every existing check must stay exactly as strict.

The single test method does three jobs at once. It sets up the app state, performs two pieces of low-level machinery, and checks the outcome. The first piece of machinery fetches the private `uncaughtExceptionHandler` field of `PRTGDroid` by reflection, makes it accessible and stores a lambda that appends to `passedOn`. The second builds a `Thread` whose runnable throws the given exception, then starts and joins it. Both come with their own multi-line comments explaining why they work. Together they take up most of the middle of the method and separate the `assertSame` on the default handler from the assertions that actually matter.

I want each piece of machinery moved into a small private static helper next to the test. One helper takes the app, installs the recorder and returns the list it records into. The other takes the exception, lets a fresh thread die of it and waits for the thread to end. The test body then reads as the scenario. The two explanatory comments travel with the code they explain, so no comment goes stale. I considered splitting the dialog half into its own test that builds the report intent by hand. That would no longer prove that the activity opens from the very intent the crash produced, which loosens the test, so I keep one test.

The details carry over unchanged. The recorder lambda still captures a local list that is effectively final, and it keeps the `(Thread.UncaughtExceptionHandler)` cast because `Field.set` takes an `Object`. The reflective helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The thread helper declares `InterruptedException` for `join`. The test method already throws `Exception`, so both propagate without change. The thread is still joined before any assertion runs, so the handler has finished before `passedOn` and the alarm list are read. No new imports are needed, since `Field`, `ArrayList` and `List` are already imported and stay in use.

Nothing observable changes. Take `crash = new IllegalStateException("crash")`. Today the inline thread throws it, the app's handler cancels the alarm and passes it to the recorder, and `passedOn` equals `List.of(crash)`. With the helpers the same object reaches the same recorder, so `passedOn` is still `[crash]`. The alarm count still drops from 1 to 0, and the started intent still carries the action `com.telnedor.prtgandroid.action.CRASHREPORTDIALOG` with only `FLAG_ACTIVITY_NEW_TASK` set. If the field were ever renamed, the test would still fail with `NoSuchFieldException`, now raised from inside the helper.

The assertions themselves stay as they are. The `assertSame` that the app is the default handler stays in the body, right before the exception is created. It documents the precondition that makes the thread helper meaningful, so it belongs to the scenario rather than the plumbing.

@@ -51,23 +51,12 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         // the handler the app took over, which it passes the crash on to: here one that only notes it
-        List<Throwable> passedOn = new ArrayList<>();
-        // The app keeps the handler it replaced in this private field, so reflection can swap in a
-        // recorder and the test can check the hand-off.
-        Field previous = PRTGDroid.class.getDeclaredField("uncaughtExceptionHandler");
-        previous.setAccessible(true);
-        previous.set(app, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
+        List<Throwable> passedOn = recordPassedOnCrashes(app);
 
         // a thread dies of an exception: the runtime hands it to the default handler, the app
         assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = new IllegalStateException("crash");
-        // The exception is not caught on this thread, so the runtime gives it to the default
-        // handler before the thread ends and join returns.
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        thread.start();
-        thread.join();
+        dieOnAThread(crash);
         // Comparing with List.of shows this exact exception was passed on exactly once.
         assertEquals(List.of(crash), passedOn);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -86,4 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Puts a handler that only notes what it receives into the field where the app keeps the
+     * handler it replaced, and returns the list it notes into.
+     */
+    private static List<Throwable> recordPassedOnCrashes(PRTGDroid app) throws ReflectiveOperationException {
+        List<Throwable> passedOn = new ArrayList<>();
+        // The app keeps the handler it replaced in this private field, so reflection can swap in a
+        // recorder and the test can check the hand-off.
+        Field previous = PRTGDroid.class.getDeclaredField("uncaughtExceptionHandler");
+        previous.setAccessible(true);
+        previous.set(app, (Thread.UncaughtExceptionHandler) (t, e) -> passedOn.add(e));
+        return passedOn;
+    }
+
+    /** Lets a new thread die of the given exception and waits until it has ended. */
+    private static void dieOnAThread(RuntimeException crash) throws InterruptedException {
+        // The exception is not caught on that thread, so the runtime gives it to the default
+        // handler before the thread ends and join returns.
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+    }
 }
